The reflective access test says it catches feature IDs that are out of step, but it only checks that the two ways of reading a feature agree. It never checks that what was written arrived. If a reflective write is ignored, or lands in another feature of the same type with the same sample, both reads agree and the test passes. The test should fail, naming class and feature, when a written value is not what the typed getter gives back. A sample that equals the feature's default must not hide such a loss. Existing comparisons stay.

The test writes a sample into every structural feature of a fresh object and then goes through the features again to compare the reads. The sample is handed straight to eSet and never kept, so nothing afterwards can say whether the object holds it. What the Javadoc promises is agreement between eGet and the typed getter, and agreement is weaker than correctness: two reads of an untouched default agree perfectly well.

Take a boolean feature whose default is false and suppose its eSet branch does nothing. The sample is true, the write vanishes, the typed getter gives false, eGet gives false, and the test is content. Or suppose the write branches of two such booleans are swapped. Both get true by the end of the first pass, so again every read agrees. Both are the out-of-step mistakes this test exists for. With the value compared right after the write, the first case fails as true against false, and so does the swapped pair, because the first of the two still reads false when only its neighbour has been set.

The moment of the check matters. Comparing written values in the second pass would be simpler to bolt on, but it would be wrong for references: setting a later feature can legitimately undo an earlier one, for example when two references are both container ends and the object can sit in only one container. Whether these packages have such a pair I would still have to check, but the test runs over whatever classes the packages hold, so it should not depend on the answer. Checking immediately after each eSet avoids the matter, since nothing has yet had a chance to displace the value.

I compare through the typed getter rather than through eGet. If the reflective write and the reflective read share the same wrong slot, reading back with eGet returns exactly what went in and the mistake stays hidden; the typed getter is the independent side. The later pass over all features stays as it is, because it still ties eGet to the getter once the whole object is filled.

Many-valued features need some care. The sample for them is a one-element list, while the getter returns the object's own list, so identity between the two lists is never to be expected. I check that the getter's list has exactly one entry and then compare that entry with the one written. Attributes are compared with equals, because boxed numbers need not be identical. References are compared by identity: the helper that creates them gives them an id, and a remark in this file says features hash by id, so equals could take two different objects for the same one.

The samples themselves leave a second gap. Booleans always get true and enums always get their last literal, so a feature whose default happens to be that very value would pass even with a lost write. The feature's default value is available from the metamodel, so the sample can step aside: a boolean defaulting to true gets false, and an enum whose last literal is the default gets the one before it. An int takes its counter, and if the third feature defaults to 3 it gets -3 instead of 3. Negating keeps it distinct from the other counters, which adding one would not. Strings combine the feature name with the counter, and I regard a default of that form as too unlikely to handle.

An enum with a single literal has no alternative, so for it the literal is used even when it is the default. The check then proves little for that feature, but it does not fail wrongly either. For defaults other than these, the samples are the same as today.

The risk is a hand-adjusted setter that alters what it receives, which would now fail where it passed before. That would deserve a look in its own right, and the message carries the class and feature name, so it is easy to locate. The comments about setting everything before reading anything, and about which samples are chosen, have to follow the new behaviour.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -217,7 +218,10 @@
 		return resourceSet;
 	}
 
-	/** Reflective eGet must give what the typed getter gives: catches feature IDs out of step. */
+	/**
+	 * A value written by reflective eSet must come back from the typed getter, and reflective eGet
+	 * must give what the typed getter gives: catches feature IDs out of step.
+	 */
 	@Test
 	void reflectiveAccessMatchesTypedGetters() throws Exception {
 		for (EPackage ePackage : new EPackage[] { DatamodelPackage.eINSTANCE, FeaturemodelPackage.eINSTANCE }) {
@@ -231,9 +235,15 @@
 				// The counter gives each feature its own value; the third feature, for instance,
 				// gets 3 or its name followed by "3".
 				int i = 0;
-				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
-					object.eSet(feature, sample(feature, ++i));
-				// All features are set before any is read.
+				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+					Object value = sample(feature, ++i);
+					object.eSet(feature, value);
+					// This is checked at once, because setting a later feature may rightly displace
+					// the value, for instance by moving the object to another container.
+					assertHolds(feature, value, getter(eClass, feature).invoke(object),
+							eClass.getName() + "." + feature.getName());
+				}
+				// All features are set before the two ways of reading are compared.
 				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 					// The typed getter is found by name on the generated interface and called by
 					// reflection.
@@ -251,21 +261,45 @@
 	}
 
 	/**
+	 * Checks that the typed getter gave back what was written. For a many-valued feature the only
+	 * entries of the two lists are compared, since the object keeps a list of its own.
+	 */
+	private static void assertHolds(EStructuralFeature feature, Object written, Object typed, String where) {
+		Object expected = written;
+		Object actual = typed;
+		if (feature.isMany()) {
+			assertEquals(1, ((List<?>) typed).size(), where);
+			expected = ((List<?>) written).get(0);
+			actual = ((List<?>) typed).get(0);
+		}
+		if (feature instanceof EAttribute)
+			assertEquals(expected, actual, where);
+		else
+			assertSame(expected, actual, where);
+	}
+
+	/**
 	 * Picks a value by type: the last literal of an enum, the feature's name plus the counter for
 	 * strings, the counter for ints, true for booleans, and otherwise a new object of a concrete
-	 * subtype.
+	 * subtype. An enum, int or boolean equal to the feature's default is replaced by another value
+	 * if the type has one, because a lost write would not show otherwise.
 	 */
 	private static Object sample(EStructuralFeature feature, int i) {
 		EClassifier type = feature.getEType();
+		Object initial = feature.getDefaultValue();
 		Object value;
-		if (type instanceof EEnum)
-			value = ((EEnum) type).getELiterals().get(((EEnum) type).getELiterals().size() - 1).getInstance();
-		else if (type.getInstanceClass() == String.class)
+		if (type instanceof EEnum) {
+			EEnum eEnum = (EEnum) type;
+			int last = eEnum.getELiterals().size() - 1;
+			value = eEnum.getELiterals().get(last).getInstance();
+			if (last > 0 && value.equals(initial))
+				value = eEnum.getELiterals().get(last - 1).getInstance();
+		} else if (type.getInstanceClass() == String.class)
 			value = feature.getName() + i;
 		else if (type.getInstanceClass() == int.class)
-			value = i;
+			value = Integer.valueOf(i).equals(initial) ? -i : i;
 		else if (type.getInstanceClass() == boolean.class)
-			value = true;
+			value = !Boolean.TRUE.equals(initial);
 		else
 			value = create((EClass) type);
 		// eSet on a many-valued feature expects a collection, so the value is wrapped in a
